The member list screen is harder to follow than its behaviour deserves. Its scroll, tap and refresh listeners carry paging arithmetic, repeat-tap timing and navigation inline. The two outcomes of a page response each set the same pair of view visibilities by hand, refresh empties the row list a second time, and one lifecycle override does nothing but defer to its parent. Please simplify this so that each rule is stated once and the listeners read as plain decisions. Paging, pull-to-refresh, tap handling and the empty view must behave exactly as they do today.

The listeners in this fragment do two jobs at once: they receive a callback from the platform, and they work out a rule about paging, position or tap timing. The rules are short, but they sit several levels deep inside anonymous classes, so the reader has to decode a condition before learning what it is for. I want each rule to have a name and one home, with the callbacks only combining them.

The paging check is the clearest case. In onScrollStateChanged a single condition joins the idle state, the last visible position compared with data.size() - 1, and count > pageSize*pageNo. A worked example in a comment explains only the last of the three. Splitting that condition into "the last row is visible" and "there are more pages" lets the example sit beside the arithmetic it describes, and the callback then reads as a sentence.

The comparisons must survive unchanged. With count 45 and pageSize 20, pageNo 1 gives 45 > 20 and page 2 is requested; pageNo 3 gives 45 > 60, which is false, and paging stops. The new predicate evaluates the same expression, so both answers hold. With count 40 and pageNo 2 the test is 40 > 40, also false, so an exactly full last page still triggers no further request. The strict operator matters there and I keep it.

The order of evaluation also stays: idle first, then the row position, then the total. None of the three has a side effect, so order is not a matter of correctness, but keeping it means the list is still asked for its last visible position only when scrolling has come to rest. The increment of pageNo and the getData call stay in the callback, because they are the action and not part of the rule.

onScroll has a subtler awkwardness. It fetches getChildAt(firstVisibleItem) before testing anything, although getChildAt takes an index among the attached child views and not a position in the data. The value is used only when firstVisibleItem is 0, where the two meanings coincide, so the result is right, but the code suggests a lookup that would be wrong anywhere else. Asking for child 0 after ruling out other positions says what is meant.

Two inputs show that this is equivalent. With firstVisibleItem 5, the present code fetches child 5, ignores it because 5 is not 0, and disables srf; the new code returns false before any lookup and srf is disabled too. With firstVisibleItem 0 and a first child whose top is -12, both versions look at child 0, find that -12 is not 0, and disable srf. An empty list has no child 0, so the null case still leaves pull-to-refresh enabled.

Once that question is a boolean, the if and else that pass true and false to setEnabled have nothing left to do, and the answer can go straight to srf. I keep handing over the AbsListView that the callback receives, not reaching for list_members through the holder, so the method depends on exactly the object that reported the scroll. The comment about drags elsewhere scrolling the list moves along with the rule.

The tap handler mixes a time guard with navigation. The guard has one property that is easy to break: clickTime moves only when a tap is accepted. If a rejected tap also moved it, steady tapping could lock the list indefinitely. I therefore keep the check and the assignment together in one method that reports whether the tap counts, and name it for acceptance, since it records the tap as well as judging it.

Suppose the last accepted tap is at 10000 ms. A tap at 10999 gives a difference of 999, which is below 1000, so it is dropped and clickTime stays at 10000. A tap at 11000 gives 1000, which is not below 1000, so it is accepted and clickTime becomes 11000. The present handler gives the same two outcomes. The time is also still recorded before data.get(i) runs, so even a failing lookup leaves the same state behind.

Opening a row is then a separate step that takes the entry itself. The choice on TYPE == 2, the arguments to startMyInfoActivity and the cast to OrgMembersActivity all stay as they are. I considered giving the 2 a named constant, but the bean's meaning for its other values is defined elsewhere, and inventing a name here would claim more than these lines establish.

The refresh callback clears data, sets pageNo to 1 and calls getData. The comment at the head of getData says the list is emptied only when page 1 is requested, so the clear in the callback repeats work that the request does itself, with nothing but the pageNo assignment in between. Leaving that responsibility to getData gives it one owner. I do not fold the page change into a new loading method with a page argument, because that would also draw in the first load, whose present use of pageNo I would rather leave alone.

In setData the two branches set the visibility of list_members and ll_empty to opposite values, so the pairing is written twice and could drift apart. Computing once whether the response is empty and deriving both visibilities from it makes the opposition explicit. A null result, null records or a size of 0 hides the list and returns early, leaving data and count untouched. A response with 20 records and total 45 shows the list, sets count to 45, appends the 20 rows and hands the whole list to the adapter, as now.

The onStart override only calls super.onStart(), so the inherited method already does everything it does, and it can go. Nothing public that other code uses changes: OrgMembersActivity creates the fragment with its no-argument constructor, and a test checks its type with instanceof, and both are unaffected. The new methods are private. I assume BaseCommonFragment declares no accessible methods with the same names and parameters, which is probably so but still has to be checked by compiling.

Tests should pin down the edges that a restructuring like this can shift: no request when count equals pageSize*pageNo, a tap accepted at exactly 1000 ms, a dropped tap leaving clickTime alone, and srf disabled when the first row is partly scrolled away. An empty response arriving after a loaded page should swap the two views yet keep the rows and the total. I would also check that a refresh still starts from an empty list, since that now rests on getData alone.

@@ -82,10 +82,7 @@
         viewHolder.list_members.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Example with count 45 and pageSize 20: after page 1, 45 > 20 loads page 2; after
-                // page 2, 45 > 40 loads page 3; after page 3, 45 > 60 is false and paging stops.
-                if ((i == SCROLL_STATE_IDLE) && viewHolder.list_members.getLastVisiblePosition() == data.size() - 1
-                        && count > pageSize*pageNo) {
+                if (i == SCROLL_STATE_IDLE && isLastRowVisible() && hasMorePages()) {
                     //滚动到最后一行
                     pageNo++;
                     getData();
@@ -94,14 +91,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View firstView = absListView.getChildAt(firstVisibleItem);
-                // Pull-to-refresh is enabled only while the list sits at its very top, so a
-                // downward drag elsewhere scrolls the list instead of refreshing.
-                if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-                    viewHolder.srf.setEnabled(true);
-                } else {
-                    viewHolder.srf.setEnabled(false);
-                }
+                viewHolder.srf.setEnabled(isListAtTop(absListView, firstVisibleItem));
             }
         });
 
@@ -109,18 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //解决重复点击
-                long currentTime = System.currentTimeMillis();
-                // A tap within 1000 ms of the last accepted tap is dropped; clickTime moves only
-                // on accepted taps.
-                if (currentTime - clickTime < 1000) {
-                    return;
-                }
-                clickTime = currentTime;
-                AccounDepttBean1 obj = data.get(i);
-                if(obj.TYPE == 2){
-                    UserDetailInfoActivity.startMyInfoActivity(getActivity(),title,obj.ORG_ID,obj.ID);
-                }else{
-                    ((OrgMembersActivity)getActivity()).enterFragment(obj.ID,innerFirmId,obj.NAME);
+                if (acceptTap()) {
+                    openEntry(data.get(i));
                 }
             }
         });
@@ -135,7 +115,6 @@
                 // The spinner is hidden at once, so the reload runs without a visible refresh
                 // indicator.
                 viewHolder.srf.setRefreshing(false);
-                data.clear();
                 pageNo = 1;
                 getData();
             }
@@ -159,9 +138,49 @@
         return deptId;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Example with count 45 and pageSize 20: after page 1, 45 > 20 loads page 2; after page 2,
+     * 45 > 40 loads page 3; after page 3, 45 > 60 is false and paging stops.
+     */
+    private boolean hasMorePages() {
+        return count > pageSize*pageNo;
+    }
+
+    private boolean isLastRowVisible() {
+        return viewHolder.list_members.getLastVisiblePosition() == data.size() - 1;
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the list sits at its very top, so a downward drag
+     * elsewhere scrolls the list instead of refreshing. A list without rows counts as at the top.
+     */
+    private boolean isListAtTop(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstView = absListView.getChildAt(0);
+        return firstView == null || firstView.getTop() == 0;
+    }
+
+    /**
+     * A tap within 1000 ms of the last accepted tap is dropped; clickTime moves only on accepted
+     * taps.
+     */
+    private boolean acceptTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - clickTime < 1000) {
+            return false;
+        }
+        clickTime = currentTime;
+        return true;
+    }
+
+    private void openEntry(AccounDepttBean1 obj) {
+        if(obj.TYPE == 2){
+            UserDetailInfoActivity.startMyInfoActivity(getActivity(),title,obj.ORG_ID,obj.ID);
+        }else{
+            ((OrgMembersActivity)getActivity()).enterFragment(obj.ID,innerFirmId,obj.NAME);
+        }
     }
 
     private void getData() {
@@ -187,17 +206,16 @@
     private void setData(AccounDepttListBean1 result) {
         // A null or empty response hides the list and shows ll_empty, leaving data and count as
         // they were.
-        if(result == null || result.records == null || result.records.size()<=0){
-            viewHolder.list_members.setVisibility(View.GONE);
-            viewHolder.ll_empty.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.list_members.setVisibility(View.VISIBLE);
-            viewHolder.ll_empty.setVisibility(View.GONE);
-            count = result.total;
-            data.addAll(result.records);
-            // The adapter receives the whole accumulated list each time, not just the new page.
-            orgMembersAdapter.setData(data);
-        }
+        boolean empty = result == null || result.records == null || result.records.size()<=0;
+        viewHolder.list_members.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewHolder.ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        count = result.total;
+        data.addAll(result.records);
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        orgMembersAdapter.setData(data);
     }
 
     @Override
